The three operations in the picture-in-picture helper that bring the main task forward, bring the video task forward and close the picture-in-picture task each spell out the same search in full. Each fetches the task info, guards against a missing base activity, builds the short component name and compares it with a class name. The only real difference between them, one negated test, is easy to miss, and a correction to one copy can skip the others. Please simplify this so each rule is stated briefly and the shared parts exist once. Which task is chosen and what happens to it must stay the same.

The three operations here do one thing with small variations: walk the app's tasks, pick one by its base activity, then act on it. moveMainTaskToFront wants a task that does not belong to the picture-in-picture activity, moveVideoTaskToFront wants the one that belongs to the video activity, and killPipTask wants the one that belongs to the class it is given. Each writes the whole predicate out, from getTaskInfo down to the final return false.

The cost is mostly in reading. The main and picture-in-picture searches are anonymous ICriteria classes with nearly identical bodies, and what separates them is a single exclamation mark in front of baseActivityName.contains. That character decides whether the method picks the picture-in-picture task or any other one, and it sits four levels of braces deep. The local that holds the base activity is even called componentName in one copy and pipTask in the others, which suggests a difference that is not there.

What the copies truly share is the step from a task to a comparable name: take the task info, read baseActivity, and if it is present turn it into its short string. I want that step in one private method, getBaseActivityName, which returns null when there is no base activity. Each operation then keeps only its own rule, which is one boolean expression.

Returning null rather than an empty string matters because of the negated search. An empty string does not contain any class name, so under the main task rule a task without a base activity would suddenly qualify and could be brought forward. Today such a task is refused by all three searches. With null, each predicate has to say explicitly that a name exists before it tests it, and the comment above the main search, which says tasks without a base activity never match, remains true.

I considered a single helper that takes a task and a class and answers whether the task belongs to it. It suits the two positive searches, but the main search could not simply negate it, because a missing base activity would then turn from a refusal into a match. A third argument for the negation would fix that and hide the very difference I want to make visible. Sharing the name and leaving the comparison at the call site is the plainer split.

The video search has a small wrinkle. It asks the class provider for the video activity inside the predicate, and only once a base activity is known to exist. Resolving the class once, before the search, looks tidier, but then the provider would be consulted even when no task is examined at all, including when the search gives up early. BaseActivity calls this method, and I would have to check how early that can happen before relying on the provider being ready. I leave the lookup inside the predicate, to the right of the null test, so it runs in just the cases where it runs now. The comment about the repeated lookup stays with it.

Two of the operations also end the same way, with a null check followed by moveToFront on the task. A small private moveToFront that tolerates null takes that over, and the search result goes straight into it. killPipTask ends in a different action, so it keeps its own local variable and its own check; wrapping a single use would gain nothing.

lookForTask already accepts a lambda, since the video search passes one, so the two anonymous classes can become lambdas without touching ICriteria. pipActivityClz is never reassigned, so it can be captured just as the anonymous classes capture it today. I keep t as the lambda parameter, as the video search does, because killPipTask declares a local named task in the same scope and a lambda parameter of that name would not compile there.

The loop in lookForTask is also longer than it needs to be. It declares task as null, assigns it on the first accepted entry, breaks, and returns the variable after the loop. Returning appTask on the spot and null at the end says the same with no mutable local to follow. The first accepted task still wins, because the first return ends the loop just as the break does. The indexed loop itself I leave alone.

Take a case with two tasks in order. The first has a base activity whose short string is {app/pkg.VideoActivity}, the second {app/pkg.MainActivity}, and moveMainTaskToFront receives a class named pkg.VideoActivity. Under the present lines the first task contains the name, so the negated test fails and the predicate falls through to false; the second does not contain it, so the predicate returns true and that task is moved forward. Under the new lines the first evaluates to true && !true, which is false, and the second to true && !false, which is true. The same second task is handed to moveToFront.

Now put a task with no base activity ahead of those two. At present componentName is null, the outer if is skipped and the predicate returns false. With the new lines getBaseActivityName yields null, the left side of the && is false, and contains is never reached, so nothing is dereferenced. killPipTask with the same three tasks refuses the first, accepts {app/pkg.VideoActivity} and stops there, in both forms.

When nothing matches, the search returns null. The shared moveToFront then does nothing, as the two separate checks do today, and killPipTask skips its block. Callers such as LoginActivity and VideoActivity pass a class and get no result back, so neither the signatures nor anything they can observe changes. The matching stays a substring test on the short component name; tightening it to equality would be a change of behaviour and does not belong in a cleanup.

With the task info read in one chained expression, no local of type RecentTaskInfo remains in the three searches, so its import goes too. ComponentName is still needed by the new name helper, and ICriteria is still the parameter type of lookForTask. Both new methods are private, so the class offers its users nothing new.

A test should pin down the parts most easily broken by this kind of tidying. With mocked tasks I would check that the main search skips a task without a base activity and takes the first other one that is not the picture-in-picture task, that the kill and video searches pick only a task whose name contains the class name, and that an empty list leads to no action. One more check is worth having: the video class should not be requested for a task that has no base activity, since that laziness is the detail a later reader is most likely to flatten.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.AppTask;
-import android.app.ActivityManager.RecentTaskInfo;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -41,74 +40,30 @@
     {
         // Picks the first task whose base activity name does not contain the PIP class name; tasks
         // without a base activity never match.
-        AppTask task = lookForTask(new ICriteria<AppTask>()
+        moveToFront(lookForTask(t ->
         {
-            @Override
-            public boolean accept(AppTask task)
-            {
-                RecentTaskInfo info = task.getTaskInfo();
-                ComponentName componentName = info.baseActivity;
-                if (componentName != null)
-                {
-                    String baseActivityName = componentName.toShortString();
-                    if (!baseActivityName.contains(pipActivityClz.getName()))
-                    {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        if (task != null)
-        {
-            task.moveToFront();
-        }
+            String baseActivityName = getBaseActivityName(t);
+            return baseActivityName != null && !baseActivityName.contains(pipActivityClz.getName());
+        }));
     }
 
     public static void moveVideoTaskToFront()
     {
-        AppTask task = lookForTask(t ->
+        moveToFront(lookForTask(t ->
         {
-            RecentTaskInfo info = t.getTaskInfo();
-            ComponentName pipTask = info.baseActivity;
-            if (pipTask != null)
-            {
-                String baseActivityName = pipTask.toShortString();
-                // The video activity class is looked up again for each task examined.
-                String videoActivityName = SharedFactory.getClassProvider().getVideoActivity()
-                        .getName();
-                if (baseActivityName.contains(videoActivityName))
-                {
-                    return true;
-                }
-            }
-            return false;
-        });
-        if (task != null)
-        {
-            task.moveToFront();
-        }
+            String baseActivityName = getBaseActivityName(t);
+            // The video activity class is looked up again for each task examined.
+            return baseActivityName != null &&
+                    baseActivityName.contains(SharedFactory.getClassProvider().getVideoActivity().getName());
+        }));
     }
 
     public static void killPipTask(Class pipActivityClz)
     {
-        AppTask task = lookForTask(new ICriteria<AppTask>()
+        AppTask task = lookForTask(t ->
         {
-            @Override
-            public boolean accept(AppTask task)
-            {
-                RecentTaskInfo info = task.getTaskInfo();
-                ComponentName pipTask = info.baseActivity;
-                if (pipTask != null)
-                {
-                    String baseActivityName = pipTask.toShortString();
-                    if (baseActivityName.contains(pipActivityClz.getName()))
-                    {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            String baseActivityName = getBaseActivityName(t);
+            return baseActivityName != null && baseActivityName.contains(pipActivityClz.getName());
         });
         if (task != null)
         {
@@ -133,7 +88,6 @@
         {
             return null;
         }
-        AppTask task = null;
         Application application = SharedFactory.getTwsApp().instance();
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         List<AppTask> tasks = activityManager.getAppTasks();
@@ -142,11 +96,10 @@
             AppTask appTask = tasks.get(i);
             if (criteria.accept(appTask))
             {
-                task = appTask;
-                break;
+                return appTask;
             }
         }
-        return task;
+        return null;
     }
 
     public static boolean isInPictureInPicture()
@@ -159,4 +112,25 @@
         s_pictureInPicture = pipMode;
     }
 
+    /**
+     * Returns the short component name of the task's base activity, or null when the task has no
+     * base activity. Callers must treat null as "no match", also when they negate the name test.
+     */
+    private static String getBaseActivityName(AppTask task)
+    {
+        ComponentName baseActivity = task.getTaskInfo().baseActivity;
+        return baseActivity != null ? baseActivity.toShortString() : null;
+    }
+
+    /**
+     * Brings the given task to the front; does nothing when the lookup found no task.
+     */
+    private static void moveToFront(AppTask task)
+    {
+        if (task != null)
+        {
+            task.moveToFront();
+        }
+    }
+
 }
